When the active route changes, route POI listeners can end up with the wrong picture. A late callback from the replaced search is still accepted, so POIs of the old route can mix with the new ones, wipe them, or push the total over the maximum. The empty list announcing the change can also arrive after the new route's first POIs.

Listeners should always finish on the present route's POIs. Updates may be merged when several are due, and a listener that joins while an update is being handed out may get its first list just afterwards.

RoutePoiMonitor is itself the session listener for every search it starts, and it ignores the query and session arguments it is handed. When onNewResults runs, nothing says which search is speaking. As long as there has only been one search that is harmless, but the monitor starts a new one for each non-null route and keeps one shared results list, so callbacks from two searches can land in the same place.

The gap is easy to see in onActiveRoute. It holds resultsLock while it calls stopResults on the old session, clears the results and starts the new search. A thread carrying a batch for the old route may already be waiting for that lock in onNewResults. Once the lock is let go, the batch goes in as though the new search had found it. stopResults probably prevents most later callbacks, but it cannot recall one that is already inside the monitor.

Take a monitor with a maximum of 5. The old search's late batch holds 3 POIs and the new route's search finds 4. If the late batch slips in after the new search is set up, the present lines hold 3 foreign POIs, then reach 7, and the size check throws IllegalStateException because 7 is over 5. With smaller numbers nothing throws, and listeners simply receive a mixture of two routes. With the source checked, the 3 are dropped and the list ends at 4.

The other callbacks share the flaw. A late onSearchError clears whatever the monitor holds and announces an empty list, even though the failing search no longer matters. A late onSearchCreated clears the results as well, without telling anybody. So the check has to cover all four callbacks that act on state, not only the one that adds POIs; the information callback does nothing today and can stay that way.

There is a second problem, and filtering alone does not solve it. onActiveRoute starts the new search first and calls notifyListeners with the empty list only after leaving the lock. If another thread delivers 2 POIs for the new route in that short window, a listener hears 2 POIs and then an empty list. The monitor still holds both, but the listener shows nothing until some later batch happens to arrive.

For the first problem I want an object per search that is the session's listener. RouteSearch holds its session and passes each callback on together with itself, and the monitor compares that identity with activeSearch under resultsLock. Comparing the query argument looks cheaper, but the monitor uses the same query for every route, so it cannot distinguish two searches. Clearing more often would not help either, because the late batch arrives after the clearing.

activeSearch has to be set before the creator is called, because a session might call back while it is being created or started, and such a callback must count as current. If the creator returns null, the field goes back to null, which matches the present behaviour where a missing session means the next route change has nothing to announce. The session reference can briefly be null during creation, so the route change checks it before stopResults.

For the second problem I considered queuing complete snapshots. Each update already carries the whole accumulated list, though, so an older snapshot has no value once a newer state exists. It is simpler to remember which listeners are owed an update and to copy the results at the moment of handing them out. pendingListeners does that, and a copy taken late can never describe a route that had already been left when the copy was made.

deliverUpdates then needs one rule: only one thread hands out at a time. A thread that finds delivering set returns at once, and the busy thread loops and picks up what was added. Since the flag is reset and the pending set is checked again under the same lock, an update cannot be forgotten between the two. A round already under way during a route change may still finish with the old list, but the present state always follows it.

In the ordering example, the listeners are marked before the new search starts. Either the empty list goes out first and the 2 POIs follow, or both changes are in before the copy is made and the listener gets only the 2 POIs. Both sequences end on 2. The intermediate empty list is therefore no longer guaranteed, which is the merging the request allows. Holding resultsLock across the listener calls would also keep order, but it invites deadlocks with listeners that take locks of their own.

addListener has a smaller version of the same weakness. It copies the results, calls the listener, and only then adds it to the set, so a batch announced in between reaches it only if a later batch brings another update. Joining and marking in one locked step closes that. In the ordinary case the first list still comes before addListener returns. If a round is already running, or the call comes from inside a callback, it comes straight after that round, possibly on the thread doing the handing out.

Failures need care too. If a listener throws today, the exception leaves onNewResults before releaseResults is reached. In the new loop a finally block resets delivering and releases the copies, while the exception still propagates. Without that reset, one throwing listener would silence the monitor for good. Listeners marked during that round stay marked until the next delivery, but those the round had not yet reached miss its list. The size check keeps its condition and message, and now judges only POIs from the active search.

Removal and stopping follow from this. removeListener must also take the listener out of pendingListeners, or it could be called in a round that starts after it has left. stop empties the pending set along with the results, so nothing new goes out afterwards. The old session is still released outside the lock in both stop and onActiveRoute. Everything stays inside the private monitor, so the manager's own methods keep their signatures.

Tests should drive the monitor through fake sessions that keep hold of their listener. One changes the route, sends 3 POIs through the first listener and 4 through the second with a maximum of 5, and expects a final list of 4. Others send a late error and a late creation callback and expect the new results to survive. One delivers POIs synchronously from start and expects the last list not to be empty. Another adds a listener from inside a callback and expects its first list after that round, and a last one checks that a throwing listener does not block later updates.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -640,13 +641,13 @@
      * keeps its own copies of the POIs found so far and gives listeners further copies, which are
      * released right after notification, so a listener must copy anything it keeps.
      */
-    private static final class RoutePoiMonitor implements SearchManager$SearchManagerSessionListener2, ActiveRouteListener {
-
-        /**
-         * Current route search, read and replaced under resultsLock, and released once replaced or
-         * stopped.
-         */
-        private SearchManagerSession activeSession;
+    private static final class RoutePoiMonitor implements ActiveRouteListener {
+
+        /**
+         * Search for the current route, read and replaced under resultsLock; callbacks of any
+         * other search are ignored. Its session is released once replaced or stopped.
+         */
+        private RouteSearch activeSearch;
 
         /**
          * Accumulates result copies across onNewResults calls until a new session, route change,
@@ -655,14 +656,61 @@
         private final List<PoiSearchResult> results = new ArrayList<PoiSearchResult>();
         private final LocationSearchTask$SearchQuery query;
         /**
-         * A set, so adding the same listener twice has no effect, and the copy-on-write iteration
-         * in notifyListeners tolerates adds and removes meanwhile.
+         * A set, so adding the same listener twice keeps one entry. Changed under resultsLock
+         * together with pendingListeners.
          */
         private final Collection<ActiveRoutePoiListener> listeners = new CopyOnWriteArraySet<ActiveRoutePoiListener>();
 
+        /**
+         * Listeners that still have to be told the present results. The results are copied only
+         * when they are handed out, so several changes in a row can reach a listener as one.
+         */
+        private final Collection<ActiveRoutePoiListener> pendingListeners = new LinkedHashSet<ActiveRoutePoiListener>();
+
+        /**
+         * True while a thread is handing out an update; other threads then leave theirs to it.
+         */
+        private boolean delivering = false;
+
         private final Object resultsLock = new Object();
 
         final SearchManagerImpl owner;
+
+        /**
+         * Listens to one session and passes its callbacks on together with itself, so the monitor
+         * can tell the active search from one that a route change has replaced.
+         */
+        private final class RouteSearch implements SearchManager$SearchManagerSessionListener2 {
+
+            /**
+             * Null until the creator has returned the session.
+             */
+            SearchManagerSession session;
+
+            @Override
+            public void onSearchCreated(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchSession ignored) {
+                beginSearch(this);
+            }
+
+            @Override
+            public void onNewResults(LocationSearchTask$SearchQuery unusedQuery, List<SearchResult> newResults, SearchResult$ResultDisplayLocation ignored) {
+                addResults(this, newResults);
+            }
+
+            @Override
+            public void onSearchComplete(LocationSearchTask$SearchQuery unusedQuery, int ignored, LocationSearchTask$SearchResultCode resultCode) {
+                completeSearch(this);
+            }
+
+            @Override
+            public void onSearchInformation(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchInformation information, String message, SearchResult relatedResult) {
+            }
+
+            @Override
+            public void onSearchError(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchError error) {
+                failSearch(this, error);
+            }
+        }
 
         /**
          * Builds the query once from the request: category, radius in meters, max results, an
@@ -695,11 +743,15 @@
             query = queryBuilder.build();
         }
 
-        @Override
-        public final void onNewResults(LocationSearchTask$SearchQuery unusedQuery, List<SearchResult> newResults, SearchResult$ResultDisplayLocation ignored) {
+        /**
+         * Keeps copies of a batch, unless it comes from a search that is no longer active.
+         */
+        final void addResults(RouteSearch source, List<SearchResult> newResults) {
             if (!ComparisonUtil.collectionIsEmpty(newResults)) {
-                List<PoiSearchResult> copies;
                 synchronized (resultsLock) {
+                    if (source != activeSearch) {
+                        return;
+                    }
                     for (SearchResult searchResult : newResults) {
 
                         PoiSearchResult copy = (PoiSearchResult) searchResult.copy();
@@ -712,69 +764,102 @@
                     if (results.size() > query.getMaxResultCount()) {
                         throw new IllegalStateException("Asked for max " + query.getMaxResultCount() + " results but got " + results.size());
                     }
+                    pendingListeners.addAll(listeners);
+                }
+                deliverUpdates();
+            }
+        }
+
+        /**
+         * The listener joins and is marked for a first update in one step, so it starts from the
+         * present state and misses no change after it.
+         */
+        final void addListener(ActiveRoutePoiListener listener) {
+            synchronized (resultsLock) {
+                listeners.add(listener);
+                pendingListeners.add(listener);
+            }
+            deliverUpdates();
+        }
+
+        /**
+         * Returns whether the monitor has no listeners left, which tells the manager to stop it.
+         */
+        final boolean removeListener(ActiveRoutePoiListener listener) {
+            synchronized (resultsLock) {
+                listeners.remove(listener);
+                pendingListeners.remove(listener);
+                return listeners.isEmpty();
+            }
+        }
+
+        /**
+         * Hands the present results to all pending listeners until none is left. One thread does
+         * this at a time, so a listener never gets an older state after a newer one. Every
+         * listener of a round receives the same list instance.
+         */
+        private void deliverUpdates() {
+            while (true) {
+                List<ActiveRoutePoiListener> receivers;
+                List<PoiSearchResult> copies;
+                synchronized (resultsLock) {
+                    if (delivering || pendingListeners.isEmpty()) {
+                        return;
+                    }
+                    receivers = new ArrayList<ActiveRoutePoiListener>(pendingListeners);
                     copies = copyResults();
-                }
-                notifyListeners(copies);
-                releaseResults(copies);
-            }
-        }
-
-        /**
-         * The listener gets the current snapshot before it joins the set, so it starts from the
-         * present state and not from empty.
-         */
-        final void addListener(ActiveRoutePoiListener listener) {
-            List<PoiSearchResult> copies = copyResults();
-            listener.onPoisFound(copies, this.query.getPoiCategory());
-            releaseResults(copies);
-            listeners.add(listener);
-        }
-
-        /**
-         * Returns whether the monitor has no listeners left, which tells the manager to stop it.
-         */
-        final boolean removeListener(ActiveRoutePoiListener listener) {
-            listeners.remove(listener);
-            return listeners.isEmpty();
-        }
-
-        /**
-         * Every listener receives the same list instance.
-         */
-        private void notifyListeners(List<PoiSearchResult> results) {
-            for (ActiveRoutePoiListener listener : listeners) {
-                listener.onPoisFound(results, query.getPoiCategory());
-            }
-        }
-
-        @Override
-        public final void onSearchComplete(LocationSearchTask$SearchQuery unusedQuery, int ignored, LocationSearchTask$SearchResultCode resultCode) {
-            boolean noResults;
+                    pendingListeners.clear();
+                    delivering = true;
+                }
+                try {
+                    for (ActiveRoutePoiListener listener : receivers) {
+                        listener.onPoisFound(copies, query.getPoiCategory());
+                    }
+                } finally {
+                    // Also reached when a listener throws, so later updates are not blocked.
+                    synchronized (resultsLock) {
+                        delivering = false;
+                    }
+                    releaseResults(copies);
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners when the active search ends without any result.
+         */
+        final void completeSearch(RouteSearch source) {
             synchronized (resultsLock) {
+                if (source != activeSearch) {
+                    return;
+                }
                 if (Log.debugEnabled) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("RoutePoiMonitor onSearchComplete with ").append(results.size()).append(" results");
                 }
-                noResults = results.isEmpty();
-            }
-            if (noResults) {
-
-                notifyListeners(Collections.<PoiSearchResult>emptyList());
-            }
-        }
-
-        @Override
-        public final void onSearchInformation(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchInformation information, String message, SearchResult relatedResult) {
-        }
-
-        @Override
-        public final void onSearchError(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchError error) {
+                if (results.isEmpty()) {
+                    pendingListeners.addAll(listeners);
+                }
+            }
+            deliverUpdates();
+        }
+
+        /**
+         * Drops the results and tells the listeners, if the failed search is the active one.
+         */
+        final void failSearch(RouteSearch source, LocationSearchTask$SearchError error) {
             if (Log.debugEnabled) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onSearchError").append(error);
             }
-            clearResults();
-            notifyListeners(Collections.<PoiSearchResult>emptyList());
+            synchronized (resultsLock) {
+                if (source != activeSearch) {
+                    return;
+                }
+                clearResults();
+                pendingListeners.addAll(listeners);
+            }
+            deliverUpdates();
         }
 
         final boolean matchesQuery(CategoryType category, int maxDistanceFromRouteMeters, LocationSearchTask$SearchOptions options, int maxResults) {
@@ -801,10 +886,11 @@
         final void stop() {
             SearchManagerSession previousSession = null;
             synchronized (resultsLock) {
-                if (activeSession != null) {
-                    previousSession = activeSession;
-                    activeSession = null;
-                }
+                if (activeSearch != null) {
+                    previousSession = activeSearch.session;
+                    activeSearch = null;
+                }
+                pendingListeners.clear();
                 clearResults();
                 owner.routeManager.removeActiveRouteListener(this);
             }
@@ -836,9 +922,15 @@
             }
         }
 
-        @Override
-        public final void onSearchCreated(LocationSearchTask$SearchQuery unusedQuery, LocationSearchTask$SearchSession ignored) {
-            clearResults();
+        /**
+         * Starts the active search from an empty list, without telling the listeners.
+         */
+        final void beginSearch(RouteSearch source) {
+            synchronized (resultsLock) {
+                if (source == activeSearch) {
+                    clearResults();
+                }
+            }
         }
 
         /**
@@ -854,26 +946,32 @@
         @Override
         public final void onActiveRoute(Route newRoute) {
             SearchManagerSession previousSession = null;
-            List<PoiSearchResult> routePoisToNotify = null;
             synchronized (resultsLock) {
-                if (activeSession != null) {
-                    previousSession = activeSession;
-                    activeSession.stopResults();
-                    activeSession = null;
+                if (activeSearch != null) {
+                    previousSession = activeSearch.session;
+                    activeSearch = null;
+                    if (previousSession != null) {
+                        previousSession.stopResults();
+                    }
                     clearResults();
-                    routePoisToNotify = Collections.<PoiSearchResult>emptyList();
+                    // Marked before the new search starts, so an empty list cannot follow its POIs.
+                    pendingListeners.addAll(listeners);
                 }
 
                 if (newRoute != null) {
-                    activeSession = owner.searchSessionCreator.createRouteRelatedSearchSession(query, false, this);
-                    if (activeSession != null) {
-                        activeSession.start();
+                    // Active before the session exists, so callbacks made while it is created or
+                    // started already count.
+                    RouteSearch search = new RouteSearch();
+                    activeSearch = search;
+                    search.session = owner.searchSessionCreator.createRouteRelatedSearchSession(query, false, search);
+                    if (search.session != null) {
+                        search.session.start();
+                    } else {
+                        activeSearch = null;
                     }
                 }
             }
-            if (routePoisToNotify != null) {
-                notifyListeners(routePoisToNotify);
-            }
+            deliverUpdates();
             if (previousSession != null) {
                 previousSession.release();
             }
